`getDifferenceDays` and `getElapsedTime` count a day as exactly 24 hours, and the elapsed text also counts a month as 30 days and a year as 360. Around a daylight saving change, two midnights two days apart can come out as one day. Something created on 1 March is called a month old on 31 March, and a year is announced several days early. Both should follow the calendar of the device's time zone, so that counts agree with the dates users see. Splitting a bare duration in milliseconds must keep its present results.

`getDifferenceDays` subtracts the two timestamps and passes the result to `TimeUnit.MILLISECONDS.toDays`. That answers how many blocks of 24 hours fit between two instants. Its comment promises whole days from one date to another, which is a different question whenever the local clock changes between the two.

`getElapsedTime` has the same flaw in a stronger form. It subtracts `createdTime * 1000L` from the current time and hands the bare number of milliseconds to `getMonthsDaysHoursMinutesSeconds`, whose comment says that its months have 30 days. It then derives years as `elapsed.months / 12`, so a year begins after 360 days. By the time the split runs, the two dates are gone, and no arithmetic on the remaining number can recover which months lay between them.

A New York example shows the day problem. The clocks go forward there on 10 March 2024, so midnight on 9 March and midnight on 11 March are 47 hours apart. The present division gives 1. The autumn change fails in the other direction: 3 November 2024 lasts 25 hours, so going from its first millisecond to its last gives 1 at present, although both ends are on the same date and no whole day has passed.

For the elapsed text I take a zone with no clock change in the period. From noon on 1 March to noon on 31 March is 30 days, which the present split turns into one month and zero days. From 10 January 2023 to 5 January 2024 at the same time of day is 360 days, which becomes 12 months and therefore one year, five days before the anniversary.

The cure is to keep both dates and let `Calendar` move the start forward. A count of units is right when the start moved by that many units does not pass the end, while one more unit would. `Calendar.add` already knows month lengths, leap years and the zone's clock changes, so I do not need a table of any of them. I stay with `Calendar` rather than `java.time`, because `calendarOf` is already here and the newer API may need a higher Android level or desugaring, which I would have to check first.

I leave `getMonthsDaysHoursMinutesSeconds` and its array version as they are. They receive a duration without dates, so fixed units are the only sensible reading, and other screens probably use them for exactly that. What I change there is the comment, so that it states the 24-hour day and points to the right function for two dates. The date-based split becomes `getTimeElapsedBetween`, which returns the same `TimeElapsed` type, and `getElapsedTime` can then keep its `years` calculation and its choice of texts.

The order of the split matters. I count whole months first, move the start by them, count whole days from there, and move again. Only the remainder is measured as a real duration and divided into hours, minutes and seconds. The hours must not be reduced modulo 24: on a 25-hour day, 24 hours and 30 minutes can pass without a whole calendar day, and a modulo would report zero hours and 30 minutes. Keeping 24 hours in the result is correct.

For the search I need an upper limit close to the answer, so that a long period does not cost thousands of steps. For months, the difference of the year and month fields is that limit, because one more month always lands in a later month than the end. For days, I take the 24-hour count plus one: an hour lost to a clock change can hide one day at most. From the limit I step down until the moved start no longer passes the end, which takes a step or two in ordinary cases.

I considered adding the zone and daylight offsets to each timestamp and dividing the difference of those local times. It is shorter, but it can disagree with `Calendar.add` when the moved start falls into the skipped hour. The split would then count a day and be left with a negative remainder. Using the same `add` for counting and for moving keeps the remainder from going negative.

Under the new rule, the March example in New York tries 2 days first, lands exactly on midnight of 11 March, and returns 2. The single day in November tries 2 and then 1; both pass the last millisecond of 3 November, so the result is 0. For the split, 1 March to 31 March gives zero months and 30 days, and the period from January 2023 gives 11 months, so `years` stays 0.

Month ends need a decision. `Calendar.add` clamps 31 January plus one month to the last day of February, so something created on 31 January counts as a month old at that time of day on 28 or 29 February. I accept that convention. Moving from the original start by the full number of months, rather than one month at a time, also prevents one clamped day from shifting all later months.

Reversed dates must still give negative results. I count from the earlier date and negate, in both the day difference and the split, so swapping the arguments only changes the sign. Outside clock changes this matches the present truncation towards zero. A `createdTime` ahead of the device clock therefore still yields no positive part, and its minutes come out zero or negative as they do now. A missing date still returns 0 and a missing `createdTime` still returns null.

There is one rare trap in the month limit. If the clock is set back across midnight on the first day of a month, a later instant can carry an earlier month, and the limit becomes -1. The search therefore falls back to 0 when no positive count fits, instead of failing on an empty range. The counts are `Int` because `Calendar.add` takes an `Int`. That covers millions of years of days, so only extreme sentinel dates would exceed it.

Tests should fix the default time zone and restore it afterwards. They should pin both New York cases, the same dates swapped, and a plain week in UTC. For `getTimeElapsedBetween` they should cover 1 to 31 March, 10 January 2023 to 5 January 2024, 31 January to the end of February, and 24 hours and 30 minutes within the November day. A further case should confirm that 30 times 24 hours passed as a bare duration still splits into one month and zero days.

@@ -14,16 +14,24 @@
 /**
  * Date helpers of the trips filters, statistics, maintenance timeline and alerts. Periods are
  * pairs of the first millisecond of their first day and the last millisecond of their last day.
+ * The time between two dates is counted on the calendar of the device's time zone; only a bare
+ * duration is split into units of a fixed length.
  */
 
 private const val DAYS_IN_MONTH = 30L
 private const val FORMAT_24_HOURS = "HH:mm"
 private const val FORMAT_12_HOURS = "hh:mm a"
 
-/** Whole days from [startDate] to [endDate] (negative when the end is earlier); 0 if one is missing. */
+/**
+ * Whole calendar days from [startDate] to [endDate] (negative when the end is earlier); 0 if one is
+ * missing. A day that a clock change makes 23 or 25 hours long still counts as one day.
+ */
 fun getDifferenceDays(startDate: Date?, endDate: Date?): Long {
     if (startDate == null || endDate == null) return 0
-    return TimeUnit.MILLISECONDS.toDays(endDate.time - startDate.time)
+    val start = calendarOf(startDate)
+    val end = calendarOf(endDate)
+    val days = if (end.before(start)) -wholeDaysBetween(end, start) else wholeDaysBetween(start, end)
+    return days.toLong()
 }
 
 fun getYear(date: Date): Int = calendarOf(date).get(Calendar.YEAR)
@@ -108,7 +116,10 @@
     return dayRange(start, end)
 }
 
-/** Splits a duration in milliseconds into 30-day months, days, hours, minutes and seconds. */
+/**
+ * Splits a duration in milliseconds into 30-day months, 24-hour days, hours, minutes and seconds.
+ * For the time between two known dates use [getTimeElapsedBetween], which follows the calendar.
+ */
 fun getMonthsDaysHoursMinutesSeconds(millis: Long): TimeElapsed {
     val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
     val totalDays = TimeUnit.SECONDS.toDays(totalSeconds)
@@ -125,6 +136,39 @@
 fun getMonthsDaysHoursMinutesSecondsLegacy(millis: Long): Array<Long> =
     getMonthsDaysHoursMinutesSeconds(millis).run { arrayOf(months, days, hours, minutes, seconds) }
 
+/**
+ * Splits the time from [startDate] to [endDate] into whole calendar months, then whole calendar days,
+ * then hours, minutes and seconds. No part is positive when the end is earlier. The hours can reach 24
+ * on a day that a clock change makes longer.
+ */
+fun getTimeElapsedBetween(startDate: Date, endDate: Date): TimeElapsed {
+    if (endDate.before(startDate)) {
+        return getTimeElapsedBetween(endDate, startDate).run {
+            TimeElapsed(
+                months = -months,
+                days = -days,
+                hours = -hours,
+                minutes = -minutes,
+                seconds = -seconds
+            )
+        }
+    }
+    val start = calendarOf(startDate)
+    val end = calendarOf(endDate)
+    val wholeMonths = wholeMonthsBetween(start, end)
+    val afterMonths = start.movedBy(Calendar.MONTH, wholeMonths)
+    val wholeDays = wholeDaysBetween(afterMonths, end)
+    val afterDays = afterMonths.movedBy(Calendar.DAY_OF_YEAR, wholeDays)
+    val restSeconds = TimeUnit.MILLISECONDS.toSeconds(end.timeInMillis - afterDays.timeInMillis)
+    return TimeElapsed(
+        months = wholeMonths.toLong(),
+        days = wholeDays.toLong(),
+        hours = TimeUnit.SECONDS.toHours(restSeconds),
+        minutes = TimeUnit.SECONDS.toMinutes(restSeconds) % 60,
+        seconds = restSeconds % 60
+    )
+}
+
 /** Formats a duration in seconds with [format] applied to its hours and minutes, e.g. "%02d:%02d". */
 fun Long.formatElapsedTime(format: String): String =
     String.format(Locale.getDefault(), format, TimeUnit.SECONDS.toHours(this), TimeUnit.SECONDS.toMinutes(this) % 60)
@@ -155,11 +199,12 @@
 
 /**
  * Time since [createdTime] (seconds since the epoch) in its largest unit, e.g. "2 days" or "5 min";
- * null without a time.
+ * null without a time. Years, months and days are whole ones on the calendar, so a month has passed
+ * on the same day of the next month and a year on the anniversary.
  */
 fun getElapsedTime(context: Context, createdTime: Int?): String? {
     if (createdTime == null) return null
-    val elapsed = getMonthsDaysHoursMinutesSeconds(System.currentTimeMillis() - createdTime * 1000L)
+    val elapsed = getTimeElapsedBetween(Date(createdTime * 1000L), Date())
     val years = elapsed.months / 12
     return when {
         years > 0 -> plural(context, years, R.string.Common_Time_Year_Long, R.string.Common_Time_Year_Long_Plural)
@@ -197,6 +242,28 @@
 
 private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 
+/** A copy of this calendar with [amount] added to [field]. */
+private fun Calendar.movedBy(field: Int, amount: Int): Calendar =
+    (clone() as Calendar).apply { add(field, amount) }
+
+/** Whole calendar months from [start] to [end], which must not be earlier. */
+private fun wholeMonthsBetween(start: Calendar, end: Calendar): Int {
+    val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+    val limit = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    return countWholeUnits(start, end, Calendar.MONTH, limit)
+}
+
+/** Whole calendar days from [start] to [end], which must not be earlier. */
+private fun wholeDaysBetween(start: Calendar, end: Calendar): Int {
+    // An hour lost to a clock change can hide one day from the count of 24-hour blocks.
+    val limit = TimeUnit.MILLISECONDS.toDays(end.timeInMillis - start.timeInMillis).toInt() + 1
+    return countWholeUnits(start, end, Calendar.DAY_OF_YEAR, limit)
+}
+
+/** The largest count up to [limit] by which [field] of [start] can move without passing [end]. */
+private fun countWholeUnits(start: Calendar, end: Calendar, field: Int, limit: Int): Int =
+    (limit downTo 1).firstOrNull { !start.movedBy(field, it).after(end) } ?: 0
+
 private fun isSame(date1: Date, date2: Date, vararg fields: Int): Boolean {
     val cal1 = calendarOf(date1)
     val cal2 = calendarOf(date2)
